The main screen tests leave several cart behaviours unpinned. The badge is only checked at 3, hidden at 0 and capped at 100. Nothing shows that 99 still appears in full, that a falling count clears the 99+ text, or that another member's cart rows stay out of the count. A new intent is checked for pages 3, 2 and 0 but never for the cart page. Without a token, nothing checks that the tabs send no refresh. Please cover these cases, and make the broadcast slicing and badge waits less repetitive so the new cases stay readable.

The test class drives the main screen through Robolectric. It checks the four-page pager, the photo-order button, the cart badge, how a new intent is handled and the double back press. Two patterns repeat in it. One is slicing the broadcast history: a test records `broadcasts().size()` as `before` and later compares `broadcasts().subList(before, broadcasts().size())` with an expected list of actions. The other is waiting for the badge: `Ui.idleUntil` is called with a lambda that checks `badge.getVisibility() == View.VISIBLE` and compares the badge text with a literal, using a 10000 timeout. Both appear in full at each use.

The first three gaps are all on the cart side. The badge test seeds 3 rows, then 0, then 100. So today we know that 3 shows "3", that an empty cart hides the badge, and that 100 shows "99+". We do not know where the cap starts. A screen that showed "99+" for 99, or for anything over 9, would pass if it handled 100 correctly. The method name says the badge caps at 99, so 99 itself should still show as "99". That boundary is the case worth pinning.

A second badge gap is what happens after the cap has shown. If the screen set "99+" and then only updated the text on some paths, a later smaller count could leave "99+" on screen. A test that goes from 100 rows to 1 row through the `com.seldavik.main.carTotal` broadcast settles this. The existing test already relies on that broadcast to trigger a refetch.

The third badge gap is scoping. The header comment and the `cartRows` helper describe the badge as driven by "the member's cart rows". `cartRows` already filters by `memberId` when it removes rows, so the backend table clearly holds rows for several members. No test puts rows under a second member and checks that they stay out of the count. `StubApp.COMPANY` is already used as a login in the new-intent test, so it is the natural second member. It probably works as a memberId the same way `StubApp.PERSON` does in the existing `cartRows(StubApp.PERSON, 3)` call.

On the pager side, `newIntentRereadsTheTokenStoresUserTypeAndSwitchesTab` sends `selectPager` 3, 2 and 0 and expects the master, indent and homepage refresh actions in that order. Page 1 is the only page never chosen through an intent, and it is the cart, so `com.seldavik.shopCar.refresh` on that path is untested. That test's comment says each selectPager extra switches the page and sends that tab's refresh action. So a new intent with `selectPager` 1 on a logged-in screen should land on page 1 and add exactly `["com.seldavik.shopCar.refresh"]` to the history. With a token, no activity should start.

The no-token test checks that each of the four taps starts login with `isLoginOut` N and leaves the pager on 0, and that nothing else was started. It does not look at broadcasts. The tabs test shows that a refresh goes out only when a tab is newly chosen. Without a token the page never changes, so no tab is chosen, and the slice of broadcasts across those four taps should be empty. Recording `before` ahead of the loop and asserting an empty list sharpens that test without loosening anything.

For readability I want two small helpers. `sentSince(int before)` returns the actions sent after the history had that size. It reads `broadcasts()` once and takes `subList(before, all.size())`, which is what the two existing assertions spell out inline. `badgeShows(TextView badge, String text)` returns the result of the same `Ui.idleUntil` wait, with the visible check and the text comparison, and the same 10000 timeout. I will declare it `throws Exception` like the badge tests, since the wait is probably allowed to throw. Swapping the two existing subList assertions and the two existing visible-badge waits to these helpers changes nothing about what they check. The GONE waits stay inline, because they test a different condition.

I considered another option, which is to fold the new badge cases into the existing badge test as further steps. That test already mixes three triggers: the first fetch, the carTotal broadcast and a new intent. Adding boundary and scoping steps would make a failure hard to place. Separate tests, each seeding rows before `setup()` the way the existing one does, keep each failure pointing at one behaviour.

The boundary test seeds 99 rows for PERSON before building the screen and waits for "99". It then sets 100 rows and sends carTotal, waiting for "99+". Finally it sets 1 row, sends carTotal again and waits for "1". Compare this with the existing sequence: 3 rows gives "3", 0 rows gives GONE, 100 rows gives "99+". Under the new lines, 99 rows must give "99", and a drop from the capped value to 1 must give "1" and not keep "99+".

The scoping test seeds 5 rows for COMPANY and 2 for PERSON, logged in as PERSON. It expects "2", not "7". It then empties PERSON's rows while COMPANY keeps its 5, sends carTotal and expects the badge to be GONE. That second step matters. A screen that counted every row in the table would show "5" there, not hide the badge. At the end the test clears COMPANY's rows, so they do not linger in the shared table in case the backend is not reset between tests. `StubApp.loggedIn` probably resets it, but clearing costs nothing.

The cart-page intent test logs in as PERSON, builds the screen and records `before` after setup. Then it sends `selectPager` 1. It checks `page(a)` is 1, that `sentSince(before)` equals the single shopCar action, and that `getNextStartedActivity()` is null. I leave out a follow-up tap on the cart tab. Whether an intent-driven switch counts as a "choice" for the tab's repeat check depends on code I would still have to look at, and the test should not guess.

One small sharpening belongs in the tabs test too. The comment says the photo-order button starts its own screen instead of changing the page, but only the started activity is asserted. The pager was on page 0 just before that tap, so asserting `page(a)` is still 0 afterwards makes the comment's claim a real check.

The header comment describes what the class covers, so it has to grow to match. It should mention that login-bound taps send no refresh, that the badge counts only the member's own rows and shows 99 in full with anything more as 99+, and that a new intent is tested for every page, including the cart. The comment on `broadcasts()` still holds, since the tests still slice off what was sent after a recorded size; they now do it through the helper.

No names outside this test class change, and no existing assertion is dropped or weakened. Every new call uses `StubApp`, `Ui`, `Robolectric`, `shadowOf` and `List.of`, which the class already uses, so no import is needed. `assertEquals(List.of(), sentSince(before))` compares through `Object.equals`. An empty `List.of()` equals an empty `subList`, so the no-token check reads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen's four-page pager and its photo-order button. They check
  * that the tabs switch pages and send a refresh broadcast only for a newly chosen tab, and that
- * without a token they open login instead. They also check the cart badge, driven by the member's
- * cart rows on the backend, how a new intent is handled, and the double back press that exits.
+ * without a token they open login instead and send no refresh. They also check the cart badge,
+ * driven by the member's own cart rows on the backend, with 99 shown in full and more as 99+,
+ * how a new intent is handled for every page including the cart, and the double back press that
+ * exits.
  * Because the broadcast history builds up over a test, the tests record its size first and compare
  * only the actions sent after that point.
  */
@@ -53,6 +55,21 @@
             out.add(i.getAction());
         }
         return out;
+    }
+
+    /**
+     * The actions sent after the broadcast history had the given size.
+     */
+    private List<String> sentSince(int before) {
+        List<String> all = broadcasts();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Waits until the cart badge is visible with exactly the given text.
+     */
+    private static boolean badgeShows(TextView badge, String text) throws Exception {
+        return Ui.idleUntil(() -> badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString()), 10000);
     }
 
     /**
@@ -108,17 +125,19 @@
         a.findViewById(R.id.ll_homepage).performClick();
         assertEquals(0, page(a));
         assertEquals(List.of("com.seldavik.shopCar.refresh", "com.seldavik.indent.refresh", "com.seldavik.master.refresh"),
-                broadcasts().subList(before, broadcasts().size()));
+                sentSince(before));
 
         a.findViewById(R.id.ll_phoneindent).performClick();
         // The photo-order button starts its own screen instead of changing the page.
         assertEquals(PhotoGraphActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, page(a));
     }
 
     @Test
     public void withoutATokenTabsOneToThreeAndThePhotoOrderOpenLogin() {
         StubApp.fresh();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = broadcasts().size();
         // Without a token, tabs 1 to 3 and the photo-order button each start login with isLoginOut
         // N, and the pager stays on page 0.
         for (int id : new int[]{R.id.ll_shopcar, R.id.ll_indent, R.id.ll_master, R.id.ll_phoneindent}) {
@@ -128,6 +147,8 @@
         }
         // Four taps leave exactly four intents, so nothing else was started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No tab was chosen, so no refresh went out.
+        assertEquals(List.of(), sentSince(before));
     }
 
     @Test
@@ -137,7 +158,7 @@
         cartRows(StubApp.PERSON, 3);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = c.get().findViewById(R.id.tv_main_jb);
-        assertTrue(Ui.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()), 10000));
+        assertTrue(badgeShows(badge, "3"));
 
         cartRows(StubApp.PERSON, 0);
         // The carTotal broadcast makes the screen fetch the count again; an empty cart hides the
@@ -149,8 +170,44 @@
         // A new intent with no selectPager also refreshes the count. 100 rows show as 99+, and the
         // page stays 0.
         c.newIntent(new Intent(app, MainActivity.class));
-        assertTrue(Ui.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "99+".equals(badge.getText().toString()), 10000));
+        assertTrue(badgeShows(badge, "99+"));
         assertEquals(0, page(c.get()));
+    }
+
+    @Test
+    public void cartBadgeShows99InFullAndDropsTheCapWhenTheCountFalls() throws Exception {
+        StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
+        // 99 is the largest count shown as a number; one row more is shown as 99+.
+        cartRows(StubApp.PERSON, 99);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = c.get().findViewById(R.id.tv_main_jb);
+        assertTrue(badgeShows(badge, "99"));
+
+        cartRows(StubApp.PERSON, 100);
+        app.sendBroadcast(new Intent("com.seldavik.main.carTotal"));
+        assertTrue(badgeShows(badge, "99+"));
+
+        // A smaller count replaces the capped text rather than leaving 99+ behind.
+        cartRows(StubApp.PERSON, 1);
+        app.sendBroadcast(new Intent("com.seldavik.main.carTotal"));
+        assertTrue(badgeShows(badge, "1"));
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyTheLoggedInMembersRows() throws Exception {
+        StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
+        // Another member's rows sit in the same table and must not reach this member's badge.
+        cartRows(StubApp.COMPANY, 5);
+        cartRows(StubApp.PERSON, 2);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = c.get().findViewById(R.id.tv_main_jb);
+        assertTrue(badgeShows(badge, "2"));
+
+        // With only the other member's rows left, the badge hides instead of showing 5.
+        cartRows(StubApp.PERSON, 0);
+        app.sendBroadcast(new Intent("com.seldavik.main.carTotal"));
+        assertTrue(Ui.idleUntil(() -> badge.getVisibility() == View.GONE, 10000));
+        cartRows(StubApp.COMPANY, 0);
     }
 
     @Test
@@ -175,10 +232,26 @@
         c.newIntent(new Intent(app, MainActivity.class).putExtra("selectPager", 0));
         assertEquals(0, page(a));
         assertEquals(List.of("com.seldavik.master.refresh", "com.seldavik.indent.refresh", "com.seldavik.homepage.refresh"),
-                broadcasts().subList(before, broadcasts().size()));
+                sentSince(before));
 
         a.findViewById(R.id.ll_shopcar).performClick();   // the token read again: no login screen
         assertEquals(1, page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIntentSelectingTheCartSwitchesToItAndRefreshesIt() {
+        StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        int before = broadcasts().size();
+
+        // selectPager 1, the one page the test above does not choose, moves to the cart and sends
+        // the cart's refresh action only.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("selectPager", 1));
+        assertEquals(1, page(a));
+        assertEquals(List.of("com.seldavik.shopCar.refresh"), sentSince(before));
+        // With a token nothing is started, so no login screen opens.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
